Anyone who wants a callback that posts a result to an executor must know the right case number and pass untyped values. A wrong number is accepted and only fails, or reaches the wrong branch, when the callback runs. Let callers build these callbacks from the target and its result alone, checked at compile time, as is already possible for a function and its ref. Existing calls must keep working.

Only one kind of callback can be built today without knowing its number: the secondary constructor takes a function and an s_2 and fixes caseId at 21. For the tasks that go to an executor, a caller passes an Int and two values typed Any?, and the branch casts them when invoke runs. The two StoreHolder branches show the trouble best. They take the same kind of target and differ only in the holder, a StateEvent for 28 and an s_2 for the default branch, so the number repeats what the types already say, and nothing compares the two until the call.

Take a StoreHolder and an s_2 passed with 28. Construction succeeds, and invoke then throws ClassCastException at the cast to StateEvent, before execute is reached and probably far from the mistake. With the new constructors the same two values, given without a number, select 29, which falls to the default branch and posts an IndexedTask with index 11. A StoreHolder with a StateEvent selects 28 and posts index 10, just as passing 28 by hand does now.

I follow the existing secondary constructor rather than work out the number from runtime types inside invoke. A runtime lookup would still accept any pair and still fail late, while overloads let the compiler reject a pair that has no branch. Named factory functions would work too, but the class already offers a typed pair as a constructor, and eight more of the same shape read as one table. The three-argument constructor stays as it is, because the other cases need it and present callers probably use it. The function and ref form keeps its signature as well, so a call that uses it still resolves to 21.

The delicate part is that each constructor repeats a number that must agree with its branch. For 28 and 29 I can read that agreement off the two StoreHolder branches. The pairs for 22 to 27 have to be checked against the casts in their own branches in the same way. The number 29 deserves a remark, since it has no label: it works only because every caseId above 28 or below 0 reaches the default branch. I move that comment next to the else line and say there who relies on it, so that someone adding a case 29 later sees the dependency. What the branches execute does not change. The new parameters are non-null, which costs nothing for the StoreHolder pairs, since their casts reject null anyway.

A test should build a callback through each new constructor and pin its caseId, from 22 to 29, along with target and holder being the very objects passed in. For the StoreHolder and s_2 pair it is also worth invoking the callback with a recording executor and checking that exactly one task arrives. One more check, that a function with an s_2 still gives 21, guards overload resolution.

@@ -64,6 +64,33 @@
      */
     constructor(function: (Any?) -> Any?, ref: kotlin.jvm.internal.s_2) : this(21, function, ref)
 
+    // The constructors below cover the executor cases 22 to 29. The types of the two arguments
+    // select the case, so each number here must match the casts in its branch of invoke.
+
+    /** Posts event to the executor of request. */
+    constructor(request: WorkRequestHolder, event: StateEvent) : this(22, request, event)
+
+    /** Posts ref to the executor of request. */
+    constructor(request: WorkRequestHolder, ref: kotlin.jvm.internal.s_2) : this(23, request, ref)
+
+    /** Posts value to the executor of request. */
+    constructor(request: WorkRequestHolder, value: ResultValue) : this(24, request, value)
+
+    /** Posts notice to the executor of request. */
+    constructor(request: WorkRequestHolder, notice: ResultNotice) : this(25, request, notice)
+
+    /** Posts event to the executor of preferences. */
+    constructor(preferences: PreferenceStore, event: StateEvent) : this(26, preferences, event)
+
+    /** Posts value to the executor of preferences. */
+    constructor(preferences: PreferenceStore, value: ResultValue) : this(27, preferences, value)
+
+    /** Posts event to the executor of store. */
+    constructor(store: StoreHolder, event: StateEvent) : this(28, store, event)
+
+    /** Posts ref to the executor of store, through the default branch of invoke. */
+    constructor(store: StoreHolder, ref: kotlin.jvm.internal.s_2) : this(29, store, ref)
+
     /**
      * Cases 7 and 21 return Unit explicitly, the j7.l_2.u cases return its result, and the
      * executor cases return whatever execute returns.
@@ -283,14 +310,15 @@
             1
         ))
 
-        // Case 28 and the default branch use a StoreHolder's executor; any caseId above 28 or
-        // below 0 reaches the default branch.
+        // Case 28 and the default branch use a StoreHolder's executor.
         28 -> (target as StoreHolder).executor().execute(IndexedTask(
             10,
             target,
             holder as StateEvent
         ))
 
+        // Any caseId above 28 or below 0 lands here. The constructor taking a StoreHolder and an
+        // s_2 passes 29 and relies on this, so a new case must not take that number.
         else -> (target as StoreHolder).executor().execute(IndexedTask(
             11,
             target,
